The Z3 native libraries can only be found by guessing from the working directory. The code appends "/core" or "/../core" depending on how the directory name ends. Any launch from another directory, or an installation that keeps the libraries elsewhere, points at a path that does not exist, and nothing can be configured to fix it. Users should be able to name the directory holding the linux/mac/win library folders with the system property `z3.library.dir`, or else the environment variable `Z3_LIBRARY_DIR`. When neither is set, the current guessing should stay exactly as it is.

Today `resolveLibraryPath` builds every library location from `user.dir`. If the working directory ends in "ixnevio-intellij-java-plugin" or "utility", it appends "/../core". If it ends in neither and does not end in "core", it appends "/core". Then it appends "/lib/z3" and a platform subfolder: "linux", "mac/<arch>" or "win". This guess only works when the process starts inside the source tree, in one of the few module directories it knows. A packaged deployment, a test runner started from the repository root of another checkout, or a service whose working directory is somewhere else all end up with a path that points nowhere. There is no way to tell the code where the libraries really are.

The fix is to let the base directory be configured explicitly, with the heuristic as the fallback. I check a system property first, because it can be set per JVM launch and is the usual Java way to pass such settings. If that is missing or blank, I check an environment variable, which suits containers and shell setups. I name them `z3.library.dir` and `Z3_LIBRARY_DIR` and expose them as public constants, so other code and documentation can refer to them. The configured directory replaces only the part that is currently `currentDir + "/lib/z3"`. The platform subfolders and file names stay the same. So an override must use the same layout as the bundled `lib/z3` folder, and that layout keeps separate Mac builds per architecture.

I could have let the override name the full file path of each library instead. But `loadNativeLibraries` resolves two libraries, "z3" and "z3java", through the same method, so that would need two settings plus per-OS knowledge on the user's side. One directory setting with the existing layout is simpler and fits how `resolveLibraryPath` already works. I also considered overriding only `user.dir`-style "project root" semantics, but that would keep the "/core" appending rules, which is exactly what a user setting a path does not want applied.

Structurally, I pull the base-directory logic out of `resolveLibraryPath` into a private helper. The helper returns the configured directory if present, or otherwise runs the unchanged `user.dir` heuristic and returns `currentDir + "/lib/z3"`. `resolveLibraryPath` then starts from that directory and keeps its OS branching as it is. The helper is called inside the existing try block, so a missing `user.dir` still throws inside `endsWith`, is caught as a `RuntimeException`, is logged and gives null. A `SecurityException` from reading the environment falls into the same catch. I move the comments about the missing `user.dir` and the "/work/utility" example into the helper, where that code now lives, so they remain true.

For blank checks and cleanup I use `StringUtils` from commons-lang3, which the file already depends on through `SystemUtils`. That avoids relying on a newer JDK's `String.isBlank`. A configured value is trimmed and trailing slashes or backslashes are stripped, so "/opt/z3/" and "/opt/z3" both produce "/opt/z3/linux/libz3.so" rather than a doubled separator. A blank property does not count as set, so the environment variable or the heuristic takes over. I log the configured directory at info level, next to the existing "Trying to load" message, so a misconfiguration can be seen in the logs.

Edge cases: if both the property and the variable are set, the property wins. Setting a directory does not check whether the files exist. That stays `Z3Loader`'s job, as it is today for guessed paths. Stripping a configured "/" leaves an empty base, which still gives the absolute "/linux/libz3.so", and that is acceptable. On an unsupported OS the full path stays empty, exactly as the existing comment says, whether or not an override is set. With an override present, a missing `user.dir` no longer matters, because the heuristic is never reached.

Example without any setting: `user.dir` is "/work/utility" on Linux. Before and after, "z3" resolves to "/work/utility/../core/lib/z3/linux/libz3.so". With `-Dz3.library.dir=/opt/z3/` and the same working directory, the present code ignores the property and still returns the "/work/utility/../core/..." path. The new code returns "/opt/z3/linux/libz3.so", and for "z3java" "/opt/z3/linux/libz3java.so".

A second case is `Z3_LIBRARY_DIR=C:\z3\` on Windows with no property set. The result becomes "C:\z3/win/libz3.dll", which Windows accepts. On a Mac the architecture folder from `SystemUtils.OS_ARCH` is still inserted after "mac/".

Tests should pin down several things. With nothing configured, the current `user.dir`-based paths must come out unchanged for each of the three suffix rules. The property must take precedence over the environment variable. Blank values must be ignored, and trailing separators must be stripped. With the property set and `user.dir` cleared, a path must still resolve instead of null. Since `resolveLibraryPath` is private, these are easiest to test through the paths handed to `Z3Loader`, or with reflection, by setting and restoring the system properties around each case. Callers of `loadNativeLibraries` see no signature change.

@@ -1,11 +1,16 @@
 package ai.ixnevio.core.smt.z3;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class to load the Z3 native libraries.
+ * <p>
+ * The library directory can be set with the system property {@value #LIBRARY_DIR_PROPERTY} or the
+ * environment variable {@value #LIBRARY_DIR_ENV}; it must contain the linux, mac and win folders.
+ * Without either, the directory is derived from the current working directory.
  */
 public final class Z3Initializer {
 
@@ -13,6 +18,16 @@
      * The logger
      */
     private static final Logger logger = LoggerFactory.getLogger(Z3Initializer.class);
+
+    /**
+     * System property naming the directory that holds the platform specific library folders
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "z3.library.dir";
+
+    /**
+     * Environment variable consulted when the system property is not set
+     */
+    public static final String LIBRARY_DIR_ENV = "Z3_LIBRARY_DIR";
 
     /**
      * Load the native libraries if necessary
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Resolve the native libraries depending on os
+     * Resolve the native libraries depending on os, starting from the configured library directory
+     * or, if none is configured, from the location derived from the current directory
      *
      * @param libraryBaseName the library name (z3 or z3java)
      * @return the full library path, empty for an unsupported os
@@ -42,19 +58,9 @@
 
         logger.info("Trying to load {}", libraryBaseName);
 
-        // Determine the location relative to the current directory
         try {
-            // A missing user.dir makes endsWith throw; the catch below turns that into null.
-            String currentDir = System.getProperty("user.dir");
-            // Example: user.dir /work/utility becomes /work/utility/../core, giving
-            // /work/utility/../core/lib/z3/linux/libz3.so on Linux.
-            if (currentDir.endsWith("ixnevio-intellij-java-plugin")
-                    || currentDir.endsWith("utility")) {
-                currentDir += "/../core";
-            } else if (!currentDir.endsWith("core")) {
-                currentDir += "/core";
-            }
-            String libraryPath = currentDir + "/lib/z3";
+            // Failures while determining the directory are caught below and turned into null.
+            String libraryPath = resolveLibraryDirectory();
             // Stays empty on an unsupported OS; that empty path is passed on and Z3Loader reports
             // the libraries as not loaded.
             String fullPath = "";
@@ -74,6 +80,37 @@
     }
 
     /**
+     * Determine the directory containing the platform specific library folders. The system
+     * property takes precedence over the environment variable; blank values are ignored.
+     *
+     * @return the library directory without trailing separator
+     */
+    private static String resolveLibraryDirectory() {
+        String configuredDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (StringUtils.isBlank(configuredDir)) {
+            configuredDir = System.getenv(LIBRARY_DIR_ENV);
+        }
+        if (StringUtils.isNotBlank(configuredDir)) {
+            String libraryDir = StringUtils.stripEnd(configuredDir.trim(), "/\\");
+            logger.info("Using configured Z3 library directory {}", libraryDir);
+            return libraryDir;
+        }
+
+        // Determine the location relative to the current directory.
+        // A missing user.dir makes endsWith throw; the caller turns that into null.
+        String currentDir = System.getProperty("user.dir");
+        // Example: user.dir /work/utility becomes /work/utility/../core, giving
+        // /work/utility/../core/lib/z3/linux/libz3.so on Linux.
+        if (currentDir.endsWith("ixnevio-intellij-java-plugin")
+                || currentDir.endsWith("utility")) {
+            currentDir += "/../core";
+        } else if (!currentDir.endsWith("core")) {
+            currentDir += "/core";
+        }
+        return currentDir + "/lib/z3";
+    }
+
+    /**
      * Private constructor for utility classes.
      *
      * @throws UnsupportedOperationException if an attempt is made to instantiate this class.
